Finding the APK Signing Block from the end of a file is unreliable in several ways. A ZIP comment of 32768 bytes or more is never matched, because its length is read as a signed value. A central directory offset at or above 2 GiB comes back negative. Every read is a single `FileChannel.read` that may legally return fewer bytes than asked. Looking for the end record also costs two tiny reads per candidate position.

The tail lookup should handle the full unsigned ranges, fill every buffer completely, and scan the tail in one pass. Callers should also get one call that goes from an open channel to the signing block, with basic sanity checks on the central directory.

The class has three static helpers that work on the end of a ZIP file. `findEndOfCentralDirectory` returns the comment length of the end-of-central-directory record. `readCentralDirectoryOffset` takes that comment length and reads the 32-bit offset stored 6 bytes before the comment. `readSigningBlock` takes that offset and reads the 24-byte footer and the whole block in front of it. A caller has to chain the three by hand, and each link has a flaw of its own.

In `findEndOfCentralDirectory` the comment length is read with `getShort(0)` into a `short s` and compared with `commentLength`, a long that runs from 0 up to 65535. Any stored value of 32768 or more turns negative as a short, so it can never equal the candidate. Take a file whose comment is 40000 bytes. The signature check passes at the right offset, but `s` is -25536 and the comparison fails. The loop then goes on past the real record and ends at the exception with code 244, unless it first meets a stray signature inside the comment that happens to match. The field has to be read as unsigned, with `& 0xffff`.

The same function allocates two small buffers and performs two seeks and reads for every candidate offset. When a comment is missing or long, that can mean tens of thousands of system calls. The candidates all lie in the last `maxCommentLength + 22` bytes of the file, which is at most 65557 bytes. I will read that window once into a little-endian buffer and test candidates by index within it. I keep the order of the search exactly as it is: comment length 0 first, so the record nearest the end wins. I also keep both existing exceptions and their codes, 46 for a file under 22 bytes and 244 for no match. The index `tailLength - 22 - commentLength` never goes below zero, because `commentLength` is capped at `maxCommentLength`, which equals `tailLength - 22`. For a file of exactly 22 bytes, the window is the whole file and only comment length 0 is tried, just as now.

`readCentralDirectoryOffset` returns `(long) allocate.getInt(0)`, which extends the sign. An APK whose central directory starts at 0x90000000 yields -1879048192 today. `readSigningBlock` then fails its `centralDirOffset < 32` check and throws the exception with code 85, although the archive is fine. Masking with `0xffffffffL` gives 2415919104, and the lookup goes on normally. The mask changes nothing for offsets below 2 GiB.

The second shared weakness is that every read trusts one `fileChannel.read(buffer)` call to fill the buffer. The channel contract allows a short read, and the return value is ignored everywhere. For the signing block itself, the buffer can be megabytes long. A short read would leave zeros at the tail of `allocate2`. The length check on `headerSize` reads only the first 8 bytes, so it would still pass, and the caller would get a quietly corrupt block. I want one private helper that seeks, loops until the buffer is full, and reports whether the end of the channel came first.

Having that helper return a boolean, instead of throwing on end of file, lets each caller keep its current behaviour for the cases that can already happen. The footer read in `readSigningBlock` is the main one. If `centralDirOffset` points past the end of the file, today's read returns -1 and leaves zeros, the magic comparison fails, and the exception with code 64 is thrown. With the helper, an incomplete footer is folded into that same magic condition. Callers see the same exception and message whether the footer is missing, partial or simply different. That matters because callers probably use that exception to mean "not signed".

For the block read, an early end of file cannot come from a well-formed call. The footer just before `centralDirOffset` was read in full, and the block lies wholly before it. If the channel still runs short, for example because the file shrank, I throw a `ZipFormatException` saying the block is truncated and giving `blockOffset`. That is better than handing back zeros. The tail read in `findEndOfCentralDirectory` is in the same position: the window lies inside `size`. I throw an `EOFException` there, which is an `IOException` and fits the method's signature. That needs a new `java.io.EOFException` import.

`readCentralDirectoryOffset` reads at `size - commentLength - 6`. With any comment length produced by `findEndOfCentralDirectory` that position is inside the file. Only a bogus negative comment length pushes it past the end. Today that silently returns 0. With the change it throws an `EOFException` naming the position. That is the one visible change for a misuse, and it is the honest result.

I also want one entry point that does the chaining correctly, `locateSigningBlock(FileChannel)`. It finds the comment length and derives the record offset as `size - commentLength - 22`. Then it reads the central directory offset. The sentinel 0xffffffff means a ZIP64 archive whose real offset lives elsewhere. Before masking, that sentinel came back as -1 and fell into the code-85 error. After masking it would be a huge positive number, so I reject it explicitly with a clear `ZipFormatException`.

The method also reads the central directory size at `eocdOffset + 12` as an unsigned 32-bit value. If `centralDirOffset + centralDirSize` runs past `eocdOffset`, it throws. That check catches a false signature match inside the comment, which points at garbage. Only when these checks pass does it hand the offset to `readSigningBlock`.

I considered putting these checks inside `readCentralDirectoryOffset`. That would change the exceptions an existing public method throws for inputs it accepts today, so the checks go only in the new method. The three existing methods keep their signatures and meaning.

The new exception messages are plain text built with `StringBuilder`, as the file builds its other messages, and they carry the offsets involved. The existing encoded messages stay exactly as they are and are reused only where the condition is the same. The parsing code in `parseIdValuePairs`, the slicing helpers and `write` are not involved, and I leave them alone.

One side effect is worth noting. Every read still goes through `fileChannel.position(...)` followed by `read`, now inside the helper. So the channel is still left after the bytes last read, rather than becoming position-independent. The one difference is in `findEndOfCentralDirectory`, which now leaves the position at the end of the file, since it reads the whole window.

Tests should cover several cases:
- A comment of 0 bytes, of 40000 bytes and of exactly 65535 bytes. The last two fail today.
- A file of exactly 22 bytes, and one under 22 bytes for code 46.
- An archive with no end record, giving code 244.
- A channel that returns a few bytes per read, to confirm the block comes back intact.
- A central directory offset above 2 GiB, using a fake or sparse channel.
- `locateSigningBlock` with a ZIP64 sentinel and with an overlapping size, and `readSigningBlock` with a footer that lies past the end of the file, which must still raise the code-64 exception.

@@ -5,6 +5,7 @@
 import stringguard.runtime.text.codec.impl.TextDecoder;
 
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
@@ -29,30 +30,31 @@
             if (lastEocdOffset < maxCommentLength) {
                 maxCommentLength = lastEocdOffset;
             }
-            int i = 0;
+            // Read every byte that may hold the record in one pass instead of
+            // issuing two small reads for each candidate comment length.
+            int tailLength = (int) (maxCommentLength + 22);
+            long tailOffset = size - tailLength;
+            ByteBuffer tail = ByteBuffer.allocate(tailLength);
+            tail.order(ByteOrder.LITTLE_ENDIAN);
+            if (!readFully(fileChannel, tailOffset, tail)) {
+                throw new EOFException(new StringBuilder("File ended while reading its last ").append(tailLength).append(" bytes").toString());
+            }
+            int commentLength = 0;
             while (true) {
-                long commentLength = (long) i;
                 if (commentLength > maxCommentLength) {
                     throw new IOException(StringDecoder.decode(new byte[]{}, 244));
                 }
-                long eocdOffset = size - 22;
-                eocdOffset -= commentLength;
-                ByteBuffer allocate = ByteBuffer.allocate(4);
-                fileChannel.position(eocdOffset);
-                fileChannel.read(allocate);
-                allocate.order(ByteOrder.LITTLE_ENDIAN);
+                // Candidates are tried from the end of the file backwards
+                int eocdIndex = tailLength - 22 - commentLength;
                 // End of central directory record signature
-                if (allocate.getInt(0) == 101010256) {
-                    ByteBuffer allocate2 = ByteBuffer.allocate(2);
-                    fileChannel.position(eocdOffset + 20);
-                    fileChannel.read(allocate2);
-                    allocate2.order(ByteOrder.LITTLE_ENDIAN);
-                    short s = allocate2.getShort(0);
-                    if (s == commentLength) {
-                        return (long) s;
+                if (tail.getInt(eocdIndex) == 101010256) {
+                    // The comment length field is an unsigned 16-bit value
+                    int declaredCommentLength = tail.getShort(eocdIndex + 20) & 0xffff;
+                    if (declaredCommentLength == commentLength) {
+                        return (long) declaredCommentLength;
                     }
                 }
-                i++;
+                commentLength++;
             }
         }
     }
@@ -61,9 +63,32 @@
         ByteBuffer allocate = ByteBuffer.allocate(4);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
         long offsetPosition = (fileChannel.size() - commentLength) - 6;
-        fileChannel.position(offsetPosition);
-        fileChannel.read(allocate);
-        return (long) allocate.getInt(0);
+        if (!readFully(fileChannel, offsetPosition, allocate)) {
+            throw new EOFException(new StringBuilder("No central directory offset at position ").append(offsetPosition).toString());
+        }
+        // The offset field is an unsigned 32-bit value
+        return ((long) allocate.getInt(0)) & 0xffffffffL;
+    }
+
+    public static com.xiaomi.gamecenter.channel.st.EocdLocation locateSigningBlock(FileChannel fileChannel) throws ZipFormatException, IOException {
+        long commentLength = findEndOfCentralDirectory(fileChannel);
+        long eocdOffset = fileChannel.size() - commentLength - 22;
+        long centralDirOffset = readCentralDirectoryOffset(fileChannel, commentLength);
+        if (centralDirOffset == 0xffffffffL) {
+            // ZIP64 archives keep the real offset in a separate record
+            throw new ZipFormatException("ZIP64 archives are not supported");
+        }
+        ByteBuffer allocate = ByteBuffer.allocate(4);
+        allocate.order(ByteOrder.LITTLE_ENDIAN);
+        if (!readFully(fileChannel, eocdOffset + 12, allocate)) {
+            throw new EOFException(new StringBuilder("No central directory size at position ").append(eocdOffset + 12).toString());
+        }
+        // The size field is an unsigned 32-bit value
+        long centralDirSize = ((long) allocate.getInt(0)) & 0xffffffffL;
+        if (centralDirOffset + centralDirSize > eocdOffset) {
+            throw new ZipFormatException(new StringBuilder("Central directory at offset ").append(centralDirOffset).append(" with size ").append(centralDirSize).append(" overlaps end of central directory at offset ").append(eocdOffset).toString());
+        }
+        return readSigningBlock(fileChannel, centralDirOffset);
     }
 
     public static ByteBuffer sliceBuffer(ByteBuffer buffer, int length) {
@@ -151,12 +176,12 @@
             throw new ZipFormatException(new StringBuilder(TextDecoder.decode(new byte[]{},85)).append(centralDirOffset).toString());
         } else {
             long footerPosition = centralDirOffset - 24;
-            fileChannel.position(footerPosition);
             ByteBuffer allocate = ByteBuffer.allocate(24);
-            fileChannel.read(allocate);
+            // A footer cut short by the end of the file cannot carry the magic
+            boolean footerComplete = readFully(fileChannel, footerPosition, allocate);
             allocate.order(ByteOrder.LITTLE_ENDIAN);
             // APK Signing Block magic
-            if (allocate.getLong(8) == 2334950737559900225L && allocate.getLong(16) == 3617552046287187010L) {
+            if (footerComplete && allocate.getLong(8) == 2334950737559900225L && allocate.getLong(16) == 3617552046287187010L) {
                 long blockSize = allocate.getLong(0);
                 if (blockSize < ((long) allocate.capacity()) || blockSize > 2147483639) {
                     throw new ZipFormatException(new StringBuilder(StringDecoder.decode(new byte[]{},118)).append(blockSize).toString());
@@ -164,9 +189,10 @@
                     long totalSize = (long) (((int) blockSize) + 8);
                     long blockOffset = centralDirOffset - totalSize;
                     if (blockOffset >= 0) {
-                        fileChannel.position(blockOffset);
                         ByteBuffer allocate2 = ByteBuffer.allocate((int) totalSize);
-                        fileChannel.read(allocate2);
+                        if (!readFully(fileChannel, blockOffset, allocate2)) {
+                            throw new ZipFormatException(new StringBuilder("APK Signing Block truncated at offset ").append(blockOffset).toString());
+                        }
                         allocate2.order(ByteOrder.LITTLE_ENDIAN);
                         long headerSize = allocate2.getLong(0);
                         if (headerSize == blockSize) {
@@ -181,6 +207,23 @@
                 throw new ZipFormatException(TextDecoder.decode(new byte[]{},64));
             }
         }
+    }
+
+    /**
+     * Reads from the given position until the buffer is full. A single
+     * FileChannel.read may return fewer bytes than requested, so one read
+     * must not be treated as complete.
+     *
+     * @return false if the end of the channel is reached first
+     */
+    private static boolean readFully(FileChannel fileChannel, long position, ByteBuffer buffer) throws IOException {
+        fileChannel.position(position);
+        while (buffer.hasRemaining()) {
+            if (fileChannel.read(buffer) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long write(DataOutput dataOutput) throws IOException {
